On the recharge screen, the payment step can describe a different recharge from the one that was ordered. If the user swipes to another card or taps another amount while the order request is still running, the payment screen opens with the new card or amount next to the old order number, and the card repair path gets the wrong card as well. The screen also breaks when the shared card list has become shorter than the selected position. An order should keep the card and amount it was submitted with, and a shortened list should lead to a valid card and a prompt to confirm, not a crash.

When the user presses OK, the present code reads the card number from the shared list at `cardIndex`, strips its spaces and sends it with `String.valueOf(selectedMoney)`. The response comes back later through a `ResultCallback`, and that callback reads `selectedMoney`, `cardIndex` and the shared list again. Nothing in these lines ties the second read to the first. The order number belongs to what was sent, while the amount and the card in the intent belong to whatever is selected when the answer arrives.

Take three cards with the second one showing, so `cardIndex` is 1, and an amount of 50.0. The request carries the second card and "50.0". If the user swipes on to the third card and taps a tile worth 100.0 before the response, `notifySuccess` puts the new order number into the intent together with 100.0 and the third card's number. With the new lines the same sequence gives 50.0 and the second card, because both values are taken once, before the request goes out.

The failure branch has the same cause. For state 700 it fills a bundle with the repair data from the response and the number of the card at `cardIndex` at that moment. The repair data concerns the card in the order, so after a swipe the two halves of the bundle disagree. It should use the same captured number as the payment intent, which also means that neither callback has to index the shared list any more.

The second weakness is the index itself. The list lives in `BaseApplication`, so other screens can probably change it while this fragment keeps its old `cardIndex`. With `cardIndex` at 2 and only two cards left, `getCardList().get(cardIndex)` in the click handler throws an index error. The reload path has a related gap: after `clear` and `addAll` it hands `viewPager.getCurrentItem()` straight to `updateCardInfo`, which calls `get(index)`. As far as I know, a `ViewPager` does not always lower its current item when its adapter reports fewer pages, so that value can lie past the end too.

For the changing selection I take two final locals, `cardNo` and `orderMoney`, in `onClickOK`. The alternative is to lock the tiles and the pager until the response arrives. That needs an unlock on every way out of the request, and one missed path leaves a dead screen. Fields holding the last order would also work, but they are shared state again, which is the very thing that causes the trouble. Locals captured by the anonymous callback belong to a single click, and the request and the callback then use the same pair.

For the shortened list I do not want to clamp the index silently and carry on with the order. That would recharge a card the user has not confirmed, which is worse than stopping. So when `cardIndex` is at or beyond the list size, the click refreshes the pager and the texts, shows a short message asking the user to confirm, and returns before anything is sent. The next press works on the card that is then on screen. In the example with index 2 and two cards left, the last valid index is 1, so the count text becomes "2/2".

The refresh is needed in two places, so it becomes one private method, `refreshCards`, used by the click handler and by the reload callback. It notifies the adapter first, because a `ViewPager` objects to an adapter whose count changes unannounced. It then limits the current position to the last card, moves the pager without animation only if the position was too high, and updates the texts. For a position that is still valid this is what the reload does today: notify, then update the texts for the current page.

An empty list needs its own care, since the last index is then -1. The method stops after notifying the adapter, so it neither moves the pager to a negative position nor asks for card details that do not exist. The count and balance texts stay as they are in that case, and I leave that alone because the need here is a valid card for the order.

Some things stay deliberately the same. Spaces are still stripped only for the request, and the payment intent still gets the number as stored. The extra keys and their types do not change, so the payment screen receives a double under "money" as before. `rechargeApi` is still one shared object, so two overlapping orders are a separate question that I do not take on here.

A test should hold back the response, change both the page and the tile, then deliver success and check that the intent has the submitted amount and card. The same setup with state 700 should pin the card number in the repair bundle. For the list, I would shrink it from three cards to two with the last one selected, press OK, and check that no request goes out and that the position is 1. A reload that returns fewer cards should end on the last one without an exception, and one that returns none should pass quietly.

@@ -207,6 +207,24 @@
         money.setText(String.format("%.2f", BaseApplication.getInstance().getCardList().get(index).getCharge()));
     }
 
+    /**
+     * Brings the pager and the texts in line with the shared card list after the list has changed.
+     * A position past the end moves to the last card, for example index 2 becomes index 1 when two
+     * cards are left; with no cards only the adapter is told.
+     */
+    private void refreshCards() {
+        adapter.notifyDataSetChanged();
+        int last = BaseApplication.getInstance().getCardList().size() - 1;
+        if (last < 0){
+            return;
+        }
+        int index = Math.min(viewPager.getCurrentItem(), last);
+        if (index != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(index, false);
+        }
+        updateCardInfo(index);
+    }
+
     @OnClick(R.id.rechargecard_money_hint)
     public void onClickHint(){
         DialogUtil.showMoneyHintDialog(getActivity());
@@ -328,11 +346,21 @@
             return;
         }
         if (((RechargeCardActivity)getActivity()).checkLogin()) {
+            // The shared list can be shorter than it was when this page was selected. The user then
+            // has to confirm the card shown after the refresh, so this click sends no order.
+            if (cardIndex >= BaseApplication.getInstance().getCardList().size()) {
+                refreshCards();
+                ToastUtils.showLong(activity, "卡片列表已更新，请确认后重试");
+                return;
+            }
+            // The card and the amount are fixed here for the whole order, because the user can
+            // still swipe or pick another tile before the response arrives.
+            final String cardNo = BaseApplication.getInstance().getCardList().get(cardIndex).getCard_no();
+            final double orderMoney = selectedMoney;
             // Spaces are stripped only for the request, so "1234 5678" is sent as "12345678",
             // while the payment intent below gets the number as stored; the amount is sent as
             // String.valueOf, so 50.0 becomes "50.0".
-            String card_no = BaseApplication.getInstance().getCardList().get(cardIndex).getCard_no();
-            rechargeApi.loadCards(BaseApplication.getInstance().getToken(), card_no.replace(" ",""), String.valueOf(selectedMoney));
+            rechargeApi.loadCards(BaseApplication.getInstance().getToken(), cardNo.replace(" ",""), String.valueOf(orderMoney));
             rechargeApi.setCallback(new ResultCallback() {
                 @Override
                 public void notifySuccess(ApiResponse data) {
@@ -342,9 +370,10 @@
                     CardOrderEditData card = (CardOrderEditData) data.getData();
                     Intent intent = new Intent(getContext(), SelectPayTypeActivity.class);
                     intent.putExtra("orderNo", card.getOrder_no());
-                    // selectedMoney is read when the response arrives, not when OK was pressed.
-                    intent.putExtra("money", selectedMoney);
-                    intent.putExtra("cardNo", BaseApplication.getInstance().getCardList().get(cardIndex).getCard_no());
+                    // Both values are those sent with the order, not the selection at the time the
+                    // response arrives.
+                    intent.putExtra("money", orderMoney);
+                    intent.putExtra("cardNo", cardNo);
                     intent.putExtra("type",2);
                     intent.putExtra("name","桂民卡充值");
                     startActivity(intent);
@@ -369,7 +398,8 @@
                             CardRepairData cardRepairMoneyData = gson.fromJson(data.getFailData(), CardRepairData.class);
                             final Bundle bundle = new Bundle();
                             bundle.putSerializable("data",cardRepairMoneyData);
-                            bundle.putString("cardNo",BaseApplication.getInstance().getCardList().get(cardIndex).getCard_no());
+                            // The repair data belongs to the card in the order.
+                            bundle.putString("cardNo",cardNo);
                             if (cardRepairMoneyData != null) {
                                 // Both buttons dismiss the shared DialogUtil.dialog first; the
                                 // first opens NFCRepairActivity with the bundle, and the second
@@ -444,10 +474,9 @@
                     if (data.getData() != null && ((ListResponse) data.getData()).getList() != null) {
                         BaseApplication.getInstance().getCardList().clear();
                         BaseApplication.getInstance().getCardList().addAll(((ListResponse) data.getData()).getList());
-                        // The pager adapter is refreshed first, then the texts are updated for the
-                        // page the pager currently shows.
-                        adapter.notifyDataSetChanged();
-                        updateCardInfo(viewPager.getCurrentItem());
+                        // The new list can be shorter than the old one, so the pager position is
+                        // checked before the texts are updated.
+                        refreshCards();
                     }
                 }
 
